The photo grid forgets everything the user has picked whenever the screen is recreated. Rotating the device, or the system killing the process in the background, brings the album back with nothing ticked and the title count back to zero. The caller also has no way to open an album with images already selected, so picks made earlier are lost when the user opens an album again. The selection should survive recreation and may be seeded by the launching intent. It should never start above the pick limit, and single mode should behave as it does today.

The activity keeps the user's picks in two fields, the `uris` list and the `indexes` map. Both are created with the instance and, in multi mode, changed only through `check` and `uncheck`. `onCreate` reads the bucket id, the album name and the limit from the intent, calls `setTitle(albumName)` and then `updateTitle()`, builds the adapter with a null cursor and starts the loader. It reads nothing about an existing selection, either from `savedInstanceState` or from the intent. The activity also has no `onSaveInstanceState` override, so nothing about the selection is written out.

The consequence follows directly. Take max 5 with three images checked. On rotation the activity is destroyed and rebuilt, and the new instance starts with empty `uris` and `indexes`. `updateTitle` shows 0/5, and because the adapter answers each cell through `isChecked`, every toggle binds unchecked. The three picks are gone without any sign to the user. A process restart while the app is in the background has the same effect, and there the loss is worse because the user may not notice until the result comes back short.

The second gap is on the caller's side. `getUris` already reads a `Uri` list out of an intent under `EXTRA_URIS`. That is the result format, and the picker activity uses it on the way back. There is no matching way in: the picker cannot hand the album screen what the user chose before. Picks made in one visit to an album are therefore invisible the next time that album is opened. The natural fix is to accept the same list, under the same key, on the launching intent. Intents that do not carry the extra then behave exactly as today, so the existing launch path keeps working.

I want one routine that replaces the selection from a list, and both entry points should go through it. It clears `uris` and `indexes` and walks the given list in order. It skips nulls and repeats, using `isChecked`, which compares by string form just as `uncheck` does. It stops once `maxReached()` is true. Routing both sources through it keeps the list and the map in step, which the field comments depend on. It also means the title and the cells never see a list that `check` could not have produced.

Order inside `onCreate` matters. The restore has to happen after `max` is read, because the cap and the single-mode test depend on it. It has to happen before `updateTitle()`, so the first title already shows the right count. It must also happen before the adapter is created and the loader started, because cells bind through `isChecked` once the cursor arrives in `onLoadFinished`. Done that way, the grid needs no explicit refresh. The routine itself does not touch the title; the existing `updateTitle()` call a few lines below covers it.

When `savedInstanceState` is present, I take the saved list and ignore the intent. The saved state reflects what the user did after launch, including unticking seeded images. Preferring the intent would quietly re-tick images the user had just removed. If the user unticked everything before rotating, the saved list is empty rather than missing, so the empty selection is kept and the seed does not come back.

For saving I add `onSaveInstanceState`, which puts `uris` into the bundle under a private state key, since `Uri` is parcelable. I store only the list and rebuild the map on restore instead of saving it too. The map is derived data, and rebuilding it from the list cannot leave the two out of step.

Single mode needs care. With a limit of one, both `onCheckedChange` and the item click listener do `uris.add(...)` and then return the list at once. If a seeded image sat in `uris`, the result would carry two URIs. Because of the `uris.size() == 1` test in `setResultIntent`, it would also lose its `getData`. So in single mode the restore routine leaves the selection empty. That keeps today's single-mode result exactly as it is, and there is nothing to preserve across rotation in that mode anyway.

The cap raises a question about `maxReached`. It compares `max == uris.size()`. In normal use the list grows one at a time and refuses the next check at equality, so that is enough. The restore routine also stops at the limit, so the list should never exceed it. I still change the test to `>=`. If the list ever did run past the limit, equality would fail and further checks would be accepted without end. `>=` refuses them instead, and for every size up to `max` it gives the same answer as today. The comment beside it has to say this, not describe equality.

An example with a seed: max 5 and a launching intent carrying seven URIs, the second repeating the first. The routine keeps the first, skips the repeat, and keeps the next four, stopping at five. The title reads 5/5, those cells bind checked, and a further tap on a toggle shows the max-reached toast and resets the button, as it does today. Without the change, the same intent gives 0/5 and no checked cells, because the extra is never read.

A rotation example: max 5, the user checks A, B and C, rotates, then unchecks B. Today the rotation leaves an empty selection, and B's toggle binds unchecked, so tapping it checks B instead of unchecking it. With the change, A, B and C come back in that order with the title at 3/5. Unchecking B leaves A and C, and Done returns them in pick order through `setResultIntent`.

I deliberately do not prune restored URIs against the album's cursor in `onLoadFinished`. A seed from the picker may well contain images from other albums, and those have to travel through to the result untouched. Pruning would drop them. The cost is that an image deleted while the screen was recreated still counts toward the limit until it is unticked. Its cell will not appear, though, so it cannot be unticked here. I accept that because the alternative loses real picks from other albums. To let callers build the launching intent without knowing the key, I add a small static helper next to `getUris` that writes a list under `EXTRA_URIS`. It copies the list and treats null as empty.

Several comments become false or incomplete and need updating. The header says `onCreate` reads only the bucket id, name and limit. The `indexes` comment says only `check` and `uncheck` maintain it. The title comment gives 0/5 as the multi-mode example, and with a restored selection the first count can be higher. The `maxReached` comment still describes an equality test.

A test should pin down four things. After recreation with three picks and max 5, the title is 3/5 and `isChecked` is true for each pick. A seed longer than the limit is cut to `max` in order, with repeats and nulls dropped. In single mode a seed is ignored and a tap returns exactly one URI with `getData` set. A saved empty selection wins over a non-empty seed on the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one media-store album in a grid, collects the ones the user picks and
  * returns them as the activity result. onCreate reads the album's bucket id, its name and the pick
- * limit from the launching intent. A loader query then fills PhotosAdapter with that bucket's
+ * limit from the launching intent, and restores the selection either from the saved state after a
+ * recreation or from an optional list of already picked images carried by the launching intent
+ * (see putUris). A loader query then fills PhotosAdapter with that bucket's
  * images. With a limit of one, tapping a cell returns that image at once. Otherwise the adapter's
  * toggles call onCheckedChange, which updates the selection list and lookup map together and
  * refreshes the count in the title; Done packs the selection through setResultIntent and finishes.
@@ -36,6 +38,11 @@
 
 	private static final String EXTRA_URIS = "extra_uris";
 
+	/**
+	 * Key under which the current selection is kept in the saved instance state.
+	 */
+	private static final String STATE_URIS = "state_uris";
+
 	private static final int IDENTIFIER_ALBUMS = 1;
 
 	PhotosAdapter adapter;
@@ -48,7 +55,7 @@
 	ArrayList<Uri> uris = new ArrayList<>();
 	/**
 	 * Keyed by Uri.toString() so isChecked can answer for recycled cells without scanning the
-	 * list; check and uncheck keep it in step with uris.
+	 * list; check, uncheck and restoreSelection keep it in step with uris.
 	 */
 	Map<String, Boolean> indexes = new HashMap<>();
 	/**
@@ -66,6 +73,19 @@
 			uris = new ArrayList<>();
 		}
 		return uris;
+	}
+
+	/**
+	 * Puts images that are already picked on an intent that launches this activity, under the same
+	 * key the result uses. The album screen starts with them checked, cut to the pick limit; in
+	 * single mode they are ignored. A null list is written as an empty one.
+	 */
+	static void putUris(Intent intent, List<Uri> uris) {
+		ArrayList<Uri> copy = new ArrayList<Uri>();
+		if (uris != null) {
+			copy.addAll(uris);
+		}
+		intent.putParcelableArrayListExtra(EXTRA_URIS, copy);
 	}
 
 	/**
@@ -179,6 +199,17 @@
 		// Falls back to 1, which is single mode, when the intent carries no limit.
 		max = PickPhotosActivity.getMax(intent);
 
+		// The saved state wins over the intent, so images the user unticked before a recreation
+		// are not ticked again by the caller's list. This runs before the title and the grid
+		// first read the selection.
+		ArrayList<Uri> selection;
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getParcelableArrayList(STATE_URIS);
+		} else {
+			selection = intent.getParcelableArrayListExtra(EXTRA_URIS);
+		}
+		restoreSelection(selection);
+
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
@@ -191,7 +222,7 @@
 		bucketId = intent.getStringExtra(MediaStore.Images.Media.BUCKET_ID);
 
 		// The album name stays as the title only in single mode; otherwise updateTitle replaces it
-		// with a count such as 0/5.
+		// with a count such as 0/5, or 3/5 when three picks were restored.
 		setTitle(albumName);
 		updateTitle();
 
@@ -225,6 +256,14 @@
 		getLoaderManager().initLoader(IDENTIFIER_ALBUMS, null, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks in their order so a rotation or a process restart does not drop them;
+		// onCreate reads them back before the grid binds. The map is rebuilt from this list.
+		outState.putParcelableArrayList(STATE_URIS, uris);
+	}
+
 	private void setResultIntent() {
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra(EXTRA_URIS, uris);
@@ -272,9 +311,33 @@
 	}
 
 	public boolean maxReached() {
-		// Compares for equality, so further checks are refused as soon as the list size reaches
-		// max.
-		return max == uris.size();
+		// Further checks are refused as soon as the list size reaches max, and also if it were
+		// ever above it.
+		return uris.size() >= max;
+	}
+
+	/**
+	 * Replaces the selection with the given images, keeping their order. Null entries and repeats
+	 * (compared by string form, as in uncheck) are dropped, and at most max images are kept, so
+	 * the count never starts above the limit. Images from other albums are kept as they are and
+	 * returned with the result. In single mode the selection stays empty, because a tap returns
+	 * the tapped image alone.
+	 */
+	private void restoreSelection(List<Uri> selection) {
+		uris.clear();
+		indexes.clear();
+		if (selection == null || inSingleMode()) {
+			return;
+		}
+		for (Uri uri : selection) {
+			if (maxReached()) {
+				break;
+			}
+			if (uri != null && !isChecked(uri)) {
+				uris.add(uri);
+				indexes.put(uri.toString(), true);
+			}
+		}
 	}
 
 	private void updateTitle() {
